Amounts such as total revenue and balances can get long, and `MoneyUtils.format` always prints the whole part as one unbroken run of digits. A figure like 1234567.89 is hard to read at a glance.

Screens that show large totals should be able to ask for the whole part in comma-separated groups of three, for example "1,234,567.89". Rounding, the trailing-zero stripping and the "0" for a missing amount must stay exactly as they are. Every existing call must keep producing the same text it produces today, so item-level amounts are untouched unless a screen opts in.

Today `format` trims the string and builds a `BigDecimal` from it. It rounds to two places half up, strips trailing zeros and returns `toPlainString()`. A null or blank amount short-circuits to "0". The result is never grouped, so "1234567.891" comes back as "1234567.89". That is fine for a small tip, but it is awkward for the lifetime revenue figure or a balance that the app prints after a "$". The only way a screen can get grouping today is to re-implement it on top of the returned string. Several screens would probably end up doing that slightly differently.

I want grouping to be something a caller asks for, not a change of behaviour. The existing one-argument `format` has many callers: order lists, dialogs, the user fragment and the balance screen. All of them must keep getting byte-for-byte the same text. So I keep `format(String)` and make it delegate to a new two-argument overload with `false`. The overload carries the existing body: the blank check returning "0", then the same rounding chain. Only at the end does it choose between the plain string and a grouped copy of it. The comments about trimming, half-up rounding and the `NumberFormatException` move with the body and stay true, because that path is unchanged.

For the grouping itself, `DecimalFormat` with a pattern like "#,##0.##" is the obvious alternative. I prefer inserting separators into the string that the existing chain already produces, for three reasons. First, the digits are then guaranteed identical to the ungrouped result, since no second rounding step can disagree with the first. Second, I would otherwise have to pin the format symbols to a fixed locale, or the separator would follow the device settings. Third, `DecimalFormat` instances are not thread-safe, so they would have to be built per call anyway. A short private helper that walks the whole part is simpler and easier to reason about.

The helper skips a leading minus sign and finds the decimal point, or the end of the string if there is none. It copies the whole-part digits, putting a comma before every digit that, counting itself, has a multiple of three digits up to the end of the whole part, except the first digit. Then it appends the remainder unchanged: the point and decimals, if any. `toPlainString` never emits a plus sign or an exponent, so the only characters the helper meets are an optional "-", digits and at most one ".".

Walking through examples with the new lines:
- "1234567.891" rounds to "1234567.89". The whole part ends at index 7, so commas go before index 1 (six digits remain) and index 4 (three remain), giving "1,234,567.89".
- "-1000" has its whole part run from index 1 to 5. Only index 2 has three digits from the end, so it becomes "-1,000".
- "100" and "2.50" come out as "100" and "2.5" with grouping on, because three or fewer whole digits never get a comma.
- Under the present lines, "1234567.891" gives "1234567.89", and the one-argument form still gives exactly that.

Edge cases follow from the rounding chain rather than from the helper. An input like "1E+3" becomes 1000.00 after `setScale`, then a negative-scale value after `stripTrailingZeros`. `toPlainString` still renders it as "1000", which groups to "1,000".

A null or blank amount returns "0" before grouping is considered, so the flag changes nothing there. A non-numeric string still throws `NumberFormatException` from the `BigDecimal` constructor in both modes. A value that rounds to zero is plain "0", with nothing to group.

Beyond the two methods and the helper, the file header comment and the class Javadoc describe `format` as producing display text. They should mention that grouping is available, so nobody goes looking for it elsewhere. The Javadoc on the one-argument form stays correct as it is. The new overload gets its own Javadoc with the grouped example. No import is needed, since the helper uses only `String` and `StringBuilder`.

A unit test should cover several things. The one-argument form and the overload with `false` must agree on the existing samples: " 3.456 ", "2.50", "100", null and blank. With `true`, the test should cover "1234567.891" to "1,234,567.89", "-1000" to "-1,000", "999.999" to "1,000" (rounding carries into a new group), "100000" to "100,000" with no leading comma, and "0.5" unchanged. Those cases pin down both the comma positions and the promise that grouping never alters the digits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. format turns an amount string into display text through
- * BigDecimal, getDateBefore does calendar arithmetic, and encrypt and getSignature share the
+ * BigDecimal, optionally with commas between groups of three whole digits, getDateBefore does
+ * calendar arithmetic, and encrypt and getSignature share the
  * private md5 hex routine. getDeviceId and getSignature need MyApplication.getInstance() to return
  * the running application.
  */
@@ -22,18 +23,29 @@
 import java.util.Locale;
 
 /**
- * Amounts for display, and the device and signing values the requests carry.
+ * Amounts for display, plain or with thousands separators, and the device and signing values the
+ * requests carry.
  */
 public class MoneyUtils {
 
     /** An amount as shown: at most two decimals, no trailing zeros; "0" when there is none. */
     public static String format(String amount) {
+        return format(amount, false);
+    }
+
+    /**
+     * Like {@link #format(String)}, and when {@code grouped} is true the whole part also gets a
+     * comma between each group of three digits, so "1234567.891" becomes "1,234,567.89".
+     */
+    public static String format(String amount, boolean grouped) {
         if (amount == null || amount.trim().isEmpty()) {
             return "0";
         }
         // For example, " 3.456 " is trimmed and rounded half up to "3.46", "2.50" becomes "2.5"
         // and "100" stays "100". A non-numeric string throws NumberFormatException.
-        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        String plain = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // Grouping only inserts commas into the rounded text, so the digits never differ.
+        return grouped ? groupThousands(plain) : plain;
     }
 
     /** The day {@code days} days before today, as "yyyy-MM-dd". */
@@ -68,6 +80,23 @@
         }
     }
 
+    /** Puts a comma between each group of three digits in the whole part of a plain number. */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            // A comma goes before each digit that has a multiple of three whole digits after
+            // it, except the first, e.g. "-1000" gives "-1,000" and "100" stays "100".
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.append(plain.substring(end)).toString();
+    }
+
     private static String md5(byte[] bytes) {
         try {
             StringBuilder hex = new StringBuilder();
